When I create a new resource base, the dialog starts on whatever file or folder it is handed, so it can preselect a file that already exists, and accepting that always fails. After the "file exists" message the action just ends and I must start over.

Please have the dialog open in the right folder with a name that is still unused, counting locale variants as used. It should build on the given file's name, or on "messages" when there is only a folder or nothing. After a name clash, show the message, then return to the dialog with the next free name. Cancelling still ends the action.

The action asks for a file through ShowOpenDialogRunnable, and the single if around showOpenDialog gives the user exactly one attempt. When the name is taken, the else branch shows mess.error.fileExists and nothing follows it. The user reads the message and is back in the main window, with the folder and the typed name forgotten.

The clash is also more likely than it needs to be, because of what the dialog starts with. showOpenDialog passes baseFolder straight to setSelectedFile. For an action that opens something, preselecting an existing file is sensible. For one that creates something, an existing file is the one choice that cannot succeed.

The folder case has a different awkwardness. ResourceFolderPane calls setBaseFolder before it uses the action, so a folder probably arrives here as the base quite often. JFileChooser treats a selected directory as an entry and displays its parent, so the user sees the wanted folder from the outside, has to enter it and still has to invent a name.

Both problems come from one gap: nothing works out a file that could actually be created. I want one helper that takes the base, whether it is a file or a folder, and returns an unused file in the right place. The first dialog and the dialog after a clash can then share it, because the clashing file is simply the next base.

Take a base of /work/res/labels.properties that exists on disk. Today setSelectedFile receives that very file, and confirming it leads to the fileExists message and the end of the action. With the helper, the name is cut to labels, labels is found to be taken, no trailing digits means counting starts from 1, and the first candidate is labels2. The dialog opens in /work/res with labels2.properties in the name field, and confirming that can succeed.

Now take the folder /work/res as the base, with messages.properties already in it. Today the dialog is handed the directory itself and offers no file name. With the helper, the folder stays /work/res, the name starts as messages, and the proposal is messages2.properties. If the folder has no messages file or variant at all, the proposal is plain messages.properties.

For the retry I turn the if into a while and return explicitly once setModel has been called. On a clash the message is shown and chooser becomes a new ShowOpenDialogRunnable built on the refused file, so the loop condition opens the dialog again. The catch branch needs its own return: without it, an I/O failure would bring the same dialog back, whereas now the action ends after mess.error.open. Cancelling makes the condition false, and so does the CANCEL_OPTION result set when invokeAndWait throws an exception, so the loop always has a way out.

I considered silently creating the next free file when the typed name is taken. That would put a file on disk under a name the user never agreed to, and other code may refer to bundles by name. Offering the name in the dialog costs one more confirmation and leaves the decision where it belongs. Asking whether to overwrite would be worse still, since this action currently leaves existing files alone and should keep doing so.

The number handling needs some care. Appending a digit blindly would turn labels2 into labels22, so I split trailing digits off and continue from their value: labels2 leads to labels3, and report2024 leads to report2025. A long timestamp at the end of a name would overflow an int, so at most nine digits are read as the number and the rest stays in the stem. Leading zeros are lost, so v01 becomes v2, which I accept for something that is only a suggestion.

Checking only the exact file is not enough for a resource base. If labels_de.properties is present without labels.properties, proposing labels would place the new base next to a translation that belongs to something else, and the model would probably pick it up. So a name also counts as taken when a sibling starts with the name and an underscore and ends with .properties. This can reject a harmless name such as messages when messages_old.properties exists, which costs nothing but a number. It applies to proposals only: a user who deliberately types labels in that situation is not stopped by this check.

There is a trap in the order of the dialog setup. JFileChooser.setFileFilter clears the current selection when the new filter does not accept it, and the filter here does not accept a file that does not exist yet. Leaving setSelectedFile before the filter would therefore throw the proposal away and leave the name field empty. I move the call below setFileFilter and leave a comment there, because the order looks arbitrary otherwise. Loosening the filter would be the other way out, but it also decides what the list displays, so I leave it alone.

When there is no base, I use the chooser's own current directory, which is where it would open anyway, and propose a name there. Inside the helper I make the base absolute first, since JFileChooser only switches directory for an absolute selection. If listing the folder fails, list returns null and the variant check finds nothing, so the helper still returns a name and any real problem surfaces when the file is created. If the base no longer exists, it is treated as a file name in its parent, which is a reasonable place to start.

One thing still has to be checked: that showMessage blocks until the user dismisses it. It is probably a modal dialog, but if it were not, the file dialog could appear on top of the message. The result would still be usable, only less tidy. No new text is needed, because the existing message already explains why the dialog comes back.

Tests should pin down the proposal against a temporary folder: an empty folder gives messages.properties, an existing labels.properties gives labels2.properties, an existing labels2.properties used as base gives labels3.properties, and a lone labels_de.properties makes labels count as taken. A base without the extension should give the same answer as one with it. The loop is worth a manual check: type a taken name, dismiss the message, see the next free name in the same folder, then cancel and confirm that no file has appeared.

@@ -20,6 +20,13 @@
 public class NewAction extends PRManAction {
 
     private static final String PROPERTIES_FILE_END = ".properties";
+
+    private static final String DEFAULT_NAME = "messages";
+
+    /**
+     * longest run of digits that is sure to fit in an int
+     */
+    private static final int MAX_DIGITS = 9;
 
     /**
      * id
@@ -65,7 +72,9 @@
         }
 
         ShowOpenDialogRunnable chooser = new ShowOpenDialogRunnable(base);
-        if (chooser.showOpenDialog(getFrame()) == JFileChooser.APPROVE_OPTION) {
+        // ask again until a file is created or the user gives up
+        while (chooser.showOpenDialog(getFrame()) ==
+                JFileChooser.APPROVE_OPTION) {
             File file = chooser.getSelectedFile();
             if (!file.getAbsolutePath().endsWith(PROPERTIES_FILE_END)) {
                 file = new File(file.getAbsoluteFile() +
@@ -86,17 +95,78 @@
                                     getEscapeCharsExceptions());
                     model.insertKey(0, "");
                     getFrame().setModel(model, Collections.EMPTY_LIST);
-                } else {
-                    Languish.getMessageHandler().showMessage(getFrame(),
-                            "mess.error.fileExists");
+                    return null;
                 }
+                Languish.getMessageHandler().showMessage(getFrame(),
+                        "mess.error.fileExists");
+                chooser = new ShowOpenDialogRunnable(file);
             } catch (IOException ioe) {
                 Languish.getMessageHandler().showMessage(getFrame(),
                         "mess.error.open", ioe);
                 ioe.printStackTrace();
+                return null;
             }
         }
         return null;
+    }
+
+    /**
+     * Finds an unused file for a new resource base.
+     *
+     * @param base folder to look in, or a file whose folder and name the
+     *             proposal is built on.
+     * @return absolute file with a name that is not taken.
+     */
+    private static File proposeFile(File base) {
+        File folder = base.getAbsoluteFile();
+        String name = DEFAULT_NAME;
+        if (!folder.isDirectory()) {
+            name = folder.getName();
+            folder = folder.getParentFile();
+            if (name.endsWith(PROPERTIES_FILE_END)) {
+                name = name.substring(0, name.length() -
+                        PROPERTIES_FILE_END.length());
+            }
+        }
+
+        // continue from a number that the name already ends with
+        int end = name.length();
+        while (end > 0 && name.length() - end < MAX_DIGITS &&
+                Character.isDigit(name.charAt(end - 1))) {
+            end--;
+        }
+        String stem = name.substring(0, end);
+        int number = 1;
+        if (end < name.length()) {
+            number = Integer.parseInt(name.substring(end));
+        }
+        while (isTaken(folder, name)) {
+            number++;
+            name = stem + number;
+        }
+        return new File(folder, name + PROPERTIES_FILE_END);
+    }
+
+    /**
+     * Tells if a resource base name is used in a folder, either by the base
+     * file itself or by one of its locale variants.
+     *
+     * @param folder to look in.
+     * @param name of the resource base, without file ending.
+     * @return true if the name is used.
+     */
+    private static boolean isTaken(File folder, String name) {
+        if (new File(folder, name + PROPERTIES_FILE_END).exists()) {
+            return true;
+        }
+        String[] siblings = folder.list();
+        for (int i = 0; siblings != null && i < siblings.length; i++) {
+            if (siblings[i].startsWith(name + "_") &&
+                    siblings[i].endsWith(PROPERTIES_FILE_END)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static class ShowOpenDialogRunnable implements Runnable {
@@ -125,7 +195,6 @@
             comp = parent;
             chooser = new JFileChooser();
             chooser.setAcceptAllFileFilterUsed(false);
-            chooser.setSelectedFile(baseFolder);
 
             chooser.setFileFilter(new FileFilter() {
 
@@ -140,6 +209,10 @@
                 }
             }
             );
+            // must come after the filter is set: setting it clears a
+            // selection it does not accept, such as a file not yet created
+            chooser.setSelectedFile(proposeFile(baseFolder != null ?
+                    baseFolder : chooser.getCurrentDirectory()));
 
             try {
                 SwingUtilities.invokeAndWait(this);
